The shadow burn effects class repeats itself in ways that make it harder to read and to change safely. It reaches the client world through the same long chain in several places. The render handler reads the world tick twice. The spray repeats the same interpolation once for each axis. The two crossed flame sheets come out of a loop whose index arithmetic hides that one sheet spreads along z and the other along x. I want this simplified so each idea is written once. What is drawn, which particles spawn, and when burns expire must stay exactly as they are today.

The class keeps a map from entity id to the tick a burn ends. `burn` stores the current client world tick plus the duration. `onRenderWorldLast` picks a flame frame from the world tick, drops stale entries and draws two sheets per entity. `spray` spawns thirteen particles along a line. Nearly all of this goes through `Minecraft.func_71410_x().field_71441_e`, written out in `burn` and `spray`. In the render handler it is written as `mc.field_71441_e` three times over: once for the frame, once per entry for the entity lookup, and once per entry for the expiry comparison. The tick itself is read once for the frame and again for every entry.

My plan is a small private `world()` helper returning the client world, used by `burn` and `spray`. The render handler already holds `mc` because it also needs the texture manager. There I take `mc.field_71441_e` into a local `world` and read `long now = world.func_82737_E()` once, right after the early return on an empty map. That order matters: when nothing is burning, the world is still never touched. Within one render call the client tick cannot advance, so comparing every entry against one `now` gives the same answers as reading the tick per entry. The local needs the world's declared type, so I import `WorldClient`.

In `spray`, the point at fraction `t` is written as `line[0] + (line[3] - line[0]) * t` and twice more with indices shifted. A private `lerp(line, axis, t)` computing `line[axis] + (line[axis + 3] - line[axis]) * t` keeps the same operand order, so the doubles come out bit for bit identical. For a line of {0, 0, 0, 12, 6, 0} and i = 6, t is 0.5, and both forms give (6.0, 3.0, 0.0). At i = 0 and i = 12 they give the exact ends, because t is exactly 0 and 1. I also fetch the world once before the loop rather than once per particle. It is the same object for the whole loop.

The flame sheets are the least readable part. The loop runs i over 0 and 1 and passes `i * w, 0.0D, w - i * w`. You have to evaluate that to see it means (0, 0, w) for the first sheet and (w, 0, 0) for the second. The second sentence of the comment inside the loop exists only to explain that. I could keep the loop and pull the arithmetic into locals, but with two iterations, two explicit calls say more. I add `flameSheet(e, dx, dz, icon)`, which builds the feet-to-1.1-height line and forwards `dx, 0.0D, dz` with the colour. The handler then calls `flameSheet(e, 0.0D, w, icon)` and `flameSheet(e, w, 0.0D, icon)`.

I considered building the line array once per entity and passing it to both calls. The current code builds a fresh array for every `sheet` call, though. I do not know for certain that `sheet` neither keeps nor alters its array, so the helper keeps building a new one per call. The colour literal `0xD9401A66` moves into a private `FLAME_COLOUR` constant next to the map, so the helper does not carry a bare number.

Checking the sheet values with a width of 0.6: w is 0.42. Today the loop passes (0.0, 0.0, 0.42) and then (0.42, 0.0, 0.0), since `0 * w` is 0.0 and `w - 1 * w` is exactly 0.0 for any finite w. The new calls pass those same triples in the same order, with the same colour and icon, between the same `begin` and `end`. Draw order matters for blending, and it is unchanged.

Expiry keeps its exact boundary. The condition stays `en.getValue() < now`, a strict comparison with the stored `Long` unboxed, just as it is unboxed today. An entry ending at tick 100 is still drawn when the tick is 100 and removed when it is 101. The null and dead checks and the iterator removal stay as they are, so the comment about a burn lasting through its end tick remains true. The frame index becomes `(int) (now / 2 % 2)`, the same expression on the same value. Ticks 0 and 1 still pick frame 0, and 2 and 3 pick frame 1. I move the sentence about z and x spreading next to the two calls it now describes, since the loop it lived in is gone.

Nothing public changes. `burn(int, int)` and `spray(double[])` keep their signatures and results, which matters because the sync and spray packet handlers call them directly. The client proxy constructs the class and presumably registers it for the render event, and the handler stays a public instance method. Every new member is private. The class header comment still describes the class accurately.

A test of this logic would be easiest around the pure parts. `lerp` should return the start at t = 0, the end at t = 1 and the midpoint at 0.5 for each axis. Spying on `sheet`, if that is possible, should show exactly two calls per entity with offsets (0, 0, w) then (w, 0, 0) and colour 0xD9401A66. An entry whose end tick equals the current tick should survive one render, and it should be gone after the tick advances past it.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.IIcon;
@@ -28,23 +29,45 @@
 public class ShadowBurnClientFX {
     // Entity id → client world tick the burn ends.
     private static final Map<Integer, Long> BURNING = new HashMap<Integer, Long>();
+    // Colour of the flame sheets.
+    private static final int FLAME_COLOUR = 0xD9401A66;
+
+    /** The client world, which burn and spray need to exist. */
+    private static WorldClient world() {
+        return Minecraft.func_71410_x().field_71441_e;
+    }
 
     /**
      * A later burn on the same entity replaces its end tick rather than adding to it. The client
      * world must exist.
      */
     public static void burn(int entityId, int ticks) {
-        BURNING.put(entityId, Minecraft.func_71410_x().field_71441_e.func_82737_E() + ticks);
+        BURNING.put(entityId, world().func_82737_E() + ticks);
     }
 
     public static void spray(double[] line) {
+        WorldClient world = world();
         for (int i = 0; i <= 12; i++) {
             // t runs from 0 to 1 in twelfths, so the 13 points span both ends of the line,
             // alternating smoke and witch particles.
             double t = i / 12.0D;
-            Minecraft.func_71410_x().field_71441_e.func_72869_a(i % 2 == 0 ? "largesmoke" : "witchMagic",
-                    line[0] + (line[3] - line[0]) * t, line[1] + (line[4] - line[1]) * t, line[2] + (line[5] - line[2]) * t, 0.0D, 0.02D, 0.0D);
+            world.func_72869_a(i % 2 == 0 ? "largesmoke" : "witchMagic",
+                    lerp(line, 0, t), lerp(line, 1, t), lerp(line, 2, t), 0.0D, 0.02D, 0.0D);
         }
+    }
+
+    /** One axis (0 x, 1 y, 2 z) of the point a fraction t along line, whose end is three slots after its start. */
+    private static double lerp(double[] line, int axis, double t) {
+        return line[axis] + (line[axis + 3] - line[axis]) * t;
+    }
+
+    /**
+     * One flame sheet on e, from its feet to 1.1 times its height, offset by dx along x and dz along
+     * z.
+     */
+    private static void flameSheet(Entity e, double dx, double dz, IIcon icon) {
+        ItemBeamRenderer.sheet(new double[] {e.field_70165_t, e.field_70163_u, e.field_70161_v, e.field_70165_t, e.field_70163_u + e.field_70131_O * 1.1D, e.field_70161_v},
+                dx, 0.0D, dz, FLAME_COLOUR, icon);
     }
 
     /** Two crossed flame sheets on each, the frame changing every other tick. */
@@ -52,9 +75,12 @@
     public void onRenderWorldLast(RenderWorldLastEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
         if (BURNING.isEmpty()) return;
+        // One read of the world and its tick serves the frame choice and every expiry check below.
+        WorldClient world = mc.field_71441_e;
+        long now = world.func_82737_E();
         // World tick divided by 2, mod 2, picks the frame: ticks 0 and 1 show frame 0, ticks 2 and
         // 3 show frame 1.
-        IIcon icon = ShadowFireStitch.FLAMES[(int) (mc.field_71441_e.func_82737_E() / 2 % 2)];
+        IIcon icon = ShadowFireStitch.FLAMES[(int) (now / 2 % 2)];
         // The frames live on the block atlas, so that atlas is bound before drawing; texturing and
         // normal alpha blending stay as begin leaves them.
         mc.field_71446_o.func_110577_a(TextureMap.field_110575_b);
@@ -62,21 +88,18 @@
         try {
             for (Iterator<Map.Entry<Integer, Long>> it = BURNING.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<Integer, Long> en = it.next();
-                Entity e = mc.field_71441_e.func_73045_a(en.getKey());
+                Entity e = world.func_73045_a(en.getKey());
                 // A burn is kept through its end tick itself, since removal needs that tick to be
                 // strictly past.
-                if (e == null || e.field_70128_L || en.getValue() < mc.field_71441_e.func_82737_E()) {
+                if (e == null || e.field_70128_L || en.getValue() < now) {
                     it.remove();
                     continue;
                 }
-                // Flame half-width is 0.7 of the entity's width.
+                // Flame half-width is 0.7 of the entity's width. The first sheet spreads along z and
+                // the second along x, so they cross.
                 double w = e.field_70130_N * 0.7D;
-                for (int i = 0; i < 2; i++) {
-                    // Each sheet runs from the feet to 1.1 times the entity's height. The first
-                    // spreads along z and the second along x, so they cross.
-                    ItemBeamRenderer.sheet(new double[] {e.field_70165_t, e.field_70163_u, e.field_70161_v, e.field_70165_t, e.field_70163_u + e.field_70131_O * 1.1D, e.field_70161_v},
-                            i * w, 0.0D, w - i * w, 0xD9401A66, icon);
-                }
+                flameSheet(e, 0.0D, w, icon);
+                flameSheet(e, w, 0.0D, icon);
             }
         } finally {
             // end runs in finally, so GL state is restored even if drawing throws.
